While a chapter is loading, the reader's open book can change. loadChapterContent consults the current book afresh for every template check and again when it delivers the result. A switch part way through can therefore select elements by one book's template, decide on the 考点解析 heading by another's, and hand the old chapter over under the new book.

Each load should stay with the book that was open when it began, from template selection through to delivery. When no switch happens, the elements, their order and the behaviour with no book open must stay as they are.

The cause is that book is a property of ReadBook and this function never holds on to its value. The branch conditions read book?.styleTemplate up to four times, the nested heading check reads it again, and the final call evaluates book!!. Each of these is an independent read, so nothing guarantees that they all refer to the same book. By contrast, catalog is fetched once from tileList[index] and stays fixed for the whole load.

This only matters if book can be reassigned while the function runs. The signature does not rule that out, and the function times its own work, which suggests that loads take noticeable time and probably run away from the main thread. Where loads and book switches do in fact share one thread, holding the book in a local is harmless and the results are identical.

Take a load that starts with book A, whose template is Subject.POLITICS.displayName, and suppose collectElementsRecursive fills the list with the first TITLE_LEVEL_2 element at position 3. If the user opens an English book B during that call, the nested check now sees B's template, so the heading is skipped. Then book!! yields B, and contentLoadFinish receives A's elements and A's chapter labelled as B's. With the new lines, loadingBook is still A: the heading goes in at position 3, the title moves to 4, and A is what gets delivered.

The opposite mix-up exists too. If A is a Subject.WK_PAPER book and B is a politics book, the present nested check can insert a 考点解析 heading into a paper that should not have one. There is also a quieter case: if A is English and the book becomes a politics book after the first three comparisons but before the English one, no condition matches and no collector runs. With a single subject value, A's English template always reaches collectEnglishElementsRecursive.

I take the book into a local, loadingBook, right beside the read of tileList, and switch on its styleTemplate once. Since the template is now a single value, a when with a subject expresses the choice directly. I give politics its own branch, so the heading logic no longer hangs off a second template comparison inside a shared branch. The price is a second call to collectElementsRecursive for the POLITICS_WJ and WK_PAPER branch, which I accept because each template then has exactly one outcome to read.

Another option is to compare book with the starting book at the end and drop the result if they differ. I do not want that here: returning without calling contentLoadFinish could leave whatever tracks the load waiting for a completion that never comes. Passing the starting book keeps the completion call and gives the receiver truthful data. It still has to be checked that contentLoadFinish treats a book that is no longer open as stale, because until now it was handed whichever book was current at that moment.

I keep loadingBook nullable rather than asserting it at the top. With no book open, the present code matches no branch, runs addExamComponent, logs the time and then throws at book!!. The new code does the same and throws at loadingBook!!. One outcome does change: if the book is closed during a load, the present code throws at the end, whereas the new code completes with the book it started with.

Two limits remain. The local and the catalog come from two separate reads, so a switch landing exactly between them could still pair a book with another book's entry; closing that gap would need the switching code to publish both together, which is outside this function. The collectors and addExamComponent are also given only catalog and the list, so I should check whether any of them consults book on its own.

A test should replace book while the elements are being collected, then assert that contentLoadFinish gets the starting book and that the heading follows that book's template. It should also cover the steady cases: a politics chapter with its first level-2 title at position 3 gets the heading there, one with that title at 0 or with none gets no heading, and POLITICS_WJ and WK_PAPER collect elements without a heading.

@@ -1,7 +1,8 @@
 /*
  * Builds the element list for the chapter at tileList[index], using a collector picked by the
  * book's styleTemplate, adds exam components, and passes the list with a fresh EBookChapter to
- * contentLoadFinish.
+ * contentLoadFinish. The open book is read once at the start, so a switch during the load changes
+ * neither the template used here nor the book the chapter is delivered with.
  */
 package com.obdevik.ark.book.main
 
@@ -19,6 +20,8 @@
     isUpUnderLine: Boolean,
 ) {
     val time = System.nanoTime()
+    // book may be replaced while this load runs; use only this reference below.
+    val loadingBook = book
     // index must be in range, or this throws.
     val catalog = this.tileList[index]
     // chapterIndex is the tileList position, while the id and name come from the catalog entry.
@@ -31,40 +34,40 @@
     val bookElementList = arrayListOf<BookElement>()
     // A null book or any other template collects nothing here, so the list holds only what
     // addExamComponent adds.
-    when {
-        (book?.styleTemplate == Subject.POLITICS.displayName ||
-                book?.styleTemplate == Subject.POLITICS_WJ.displayName ||
-                book?.styleTemplate == Subject.WK_PAPER.displayName
-        ) -> {
+    when (loadingBook?.styleTemplate) {
+        Subject.POLITICS.displayName -> {
             collectElementsRecursive(catalog, bookElementList)
-            if (book?.styleTemplate == Subject.POLITICS.displayName) {
-                // 找到第一个二级标题的下标
-                val firstTitle2Index = bookElementList.indexOfFirst { it.pageType == PageType.TITLE_LEVEL_2 }
-                // A result of -1 (no level-2 title) or 0 (title already first) inserts nothing.
-                // With the title at 3, the heading goes to 3 and the title moves to 4; the heading
-                // takes the title's chapterId, or 0 if it has none.
-                if (firstTitle2Index > 0) {
-                    bookElementList.add(
-                        firstTitle2Index, BookElement(
-                            pageType = PageType.KNOWLEDGE_FRAMEWORK,
-                            content = "考点解析",                           // 标题文字
-                            ebookContent = EbookContent(
-                                chapterId = bookElementList[firstTitle2Index].ebookContent?.chapterId ?: 0
-                            )
+            // 找到第一个二级标题的下标
+            val firstTitle2Index = bookElementList.indexOfFirst { it.pageType == PageType.TITLE_LEVEL_2 }
+            // A result of -1 (no level-2 title) or 0 (title already first) inserts nothing.
+            // With the title at 3, the heading goes to 3 and the title moves to 4; the heading
+            // takes the title's chapterId, or 0 if it has none.
+            if (firstTitle2Index > 0) {
+                bookElementList.add(
+                    firstTitle2Index, BookElement(
+                        pageType = PageType.KNOWLEDGE_FRAMEWORK,
+                        content = "考点解析",                           // 标题文字
+                        ebookContent = EbookContent(
+                            chapterId = bookElementList[firstTitle2Index].ebookContent?.chapterId ?: 0
                         )
                     )
-                }
+                )
             }
         }
 
-        book?.styleTemplate == Subject.ENGLISH.displayName -> {
+        Subject.POLITICS_WJ.displayName,
+        Subject.WK_PAPER.displayName -> {
+            collectElementsRecursive(catalog, bookElementList)
+        }
+
+        Subject.ENGLISH.displayName -> {
             collectEnglishElementsRecursive(catalog, bookElementList)
         }
     }
     addExamComponent(catalog, bookElementList)
     QHLog.i("measureTime", "1耗时: ${(System.nanoTime() - time) / 1000000.0} ms")
     contentLoadFinish(
-        book = book!!,
+        book = loadingBook!!,
         chapter = chapter,
         bookElementList = bookElementList,
         upContent = upContent,
